Several failure paths in this class report the wrong thing when their input is unexpected. A null page in throwNullSubfield, or a null leading string in throwFileNotFound and the other StringBuilder-based helpers, produces a NullPointerException instead of the promised exception. A template that does not fit its arguments in throwFormatted surfaces as a bare format error that names neither the template nor the arguments. The ClassCastException from checkEntries says nothing about which entry was wrong. Each helper should always throw its documented exception type, and every failure should name the offending input.

Every public static helper in this class exists so that a caller can write one line, treat it as never returning, and rely on the exception type it promises. Several of them do not keep that promise. throwNullSubfield calls page.toString() explicitly, and its own comment admits that a null page gives a NullPointerException rather than the IllegalStateException. throwFileNotFound builds its message with new StringBuilder(directoryPath), and that constructor rejects null, so a null directory path also escapes as a NullPointerException. The same pattern appears in throwIllegalStateConcat, throwIllegalStateFormatted, throwIllegalArgumentFormatted, throwRuntime, throwIllegalStateAppended and throwIllegalArgumentAppended. In each, only the later pieces go through append(Object), which tolerates null, while the first piece goes to the String constructor.

The cleanest fix keeps the StringBuilder chains and passes the leading piece through String.valueOf. For a non-null string this returns the same text, so every message callers get today stays character for character the same. For null it yields "null", which is how append already renders the other pieces. In throwNullSubfield I drop the explicit toString() and let concatenation do the work. Concatenation calls String.valueOf, so a non-null page reads exactly as before. I could instead guard each helper with an early null check that throws something else, but that would invent a new exception path. The point is that the documented one is always reached.

throwFormatted has a different weakness. IllegalFormatException is itself a subclass of IllegalArgumentException, so the type a caller catches does not change. The message does, though. A mismatch surfaces as something like "d != java.lang.String", which tells nobody which template or which call site failed. I wrap the String.format call in a try. On IllegalFormatException I throw a fresh IllegalArgumentException whose message quotes the template and lists the arguments with Arrays.toString, and I keep the format exception as the cause so its detail is not lost. A null template would make String.format throw a NullPointerException. Rather than catching NullPointerException, which could also hide one raised by an argument's own toString, I test for a null template first and report it with the arguments. Arrays.toString accepts a null array and prints "null", so a null args needs no extra case.

For example, throwFormatted("%d items", new Object[] {"x"}) today throws an IllegalFormatConversionException with message "d != java.lang.String". With the new lines it throws an IllegalArgumentException whose message is Bad message template "%d items" for arguments [x], and that conversion exception is its cause. A well-formed call such as throwFormatted("%s missing", new Object[] {"id"}) still throws an IllegalArgumentException with message "id missing", exactly as now.

checkEntries is the other place where failures are uninformative. In kind 3 the value is cast to ItemGroup and the key to String, and in the default branch the for-each over a Set<String> casts each key. Both branches throw the JVM's generic ClassCastException, which names classes but not the entry or the kind. I keep the exception type, because the comment promises ClassCastException and callers may depend on it. I only check with instanceof before casting, so I can throw one whose message names the key, the runtime class found and the expected type. The default branch also includes this.kind, since kinds 15 to 19 and anything else share it.

The existing semantics have to survive exactly. A null value in kind 3 is skipped today, because the cast of null succeeds and the following if tests value != null. So my check only fires for a non-null value of the wrong type. A null key also casts fine today, so the key checks skip null as well. In kind 3 the value is still examined before the key, so an entry where both are wrong still reports the value first. A null map still fails with NullPointerException on entrySet or keySet in either branch, and the comment says so.

Take a map holding 7 → someItemGroup and a checker built with kind 3. Today this throws a ClassCastException from the cast of 7 to String. Its message mentions Integer and String but not which key. After the change it throws ClassCastException with message "Key 7 is java.lang.Integer, expected String". The same map given to ofFifteen gives "Key 7 is java.lang.Integer, expected String for kind 15".

The comments that describe the old failure modes become false and must be rewritten. These are the comment in throwNullSubfield, the sentence in throwFileNotFound about the constructor, the note in throwFormatted, and the two comments in checkEntries. throwFormatted needs two new imports, java.util.Arrays and java.util.IllegalFormatException. Both belong to the standard library, and I keep the import block in alphabetical order. throwIllegalArgument and illegalArgument already pass their message straight to the exception constructor, which accepts null. They stay untouched, so every existing call to them keeps its behaviour.

Tests should pin down several things. throwNullSubfield with a null page throws IllegalStateException ending in "null". throwFileNotFound with a null directory throws FileNotFoundException with message "null" followed by the file name. Each StringBuilder helper with a null first argument still throws its own type. throwFormatted with a mismatched template throws IllegalArgumentException carrying an IllegalFormatException cause, and with a null template throws IllegalArgumentException. checkEntries rejects a non-String key and, for kind 3, a non-ItemGroup value with ClassCastException messages naming them, while null keys and values still pass.

I leave throwWithCause and throwTimeout alone because plain concatenation already handles null there. The run-together pieces in throwWithCause are documented output rather than a failure to throw.

@@ -10,6 +10,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -31,9 +33,9 @@
     }
 
     public static void throwNullSubfield(int index, Object page) {
-        // page.toString() is called explicitly, so a null page throws NullPointerException instead
-        // of the intended IllegalStateException.
-        throw new IllegalStateException("Source subfield " + index + " is present but null: " + page.toString());
+        // String concatenation renders a null page as "null", so this always reaches the intended
+        // IllegalStateException.
+        throw new IllegalStateException("Source subfield " + index + " is present but null: " + page);
     }
 
     public static void throwTimeout(Object callback, Object state) throws TimeoutException {
@@ -50,9 +52,9 @@
 
     public static void throwFileNotFound(Object fileName, String directoryPath) throws FileNotFoundException {
         // The directory path comes first and the file name is appended directly, with no slash
-        // added; a null directoryPath throws NullPointerException from the StringBuilder
-        // constructor.
-        throw new FileNotFoundException(new StringBuilder(directoryPath).append(fileName).toString());
+        // added; a null directoryPath is rendered as "null", so the FileNotFoundException is still
+        // thrown.
+        throw new FileNotFoundException(new StringBuilder(String.valueOf(directoryPath)).append(fileName).toString());
     }
 
     public static void throwIllegalArgument(String message) {
@@ -71,13 +73,13 @@
     public static void throwIllegalStateConcat(String message, Object dataProtocol, Object hostName) {
         // Message, protocol and host are joined with nothing between them, as in "x" + "y" + "z"
         // giving "xyz".
-        throw new IllegalStateException(new StringBuilder(message).append(dataProtocol).append(hostName).toString());
+        throw new IllegalStateException(new StringBuilder(String.valueOf(message)).append(dataProtocol).append(hostName).toString());
     }
 
     public static void throwIllegalStateFormatted(String generalViaAddress, Object separator, Object message, Object reason) {
         // The four pieces are appended in argument order; the separator is only whatever the
         // caller passes in.
-        StringBuilder sb = new StringBuilder(generalViaAddress);
+        StringBuilder sb = new StringBuilder(String.valueOf(generalViaAddress));
         sb.append(separator);
         sb.append(message);
         sb.append(reason);
@@ -85,7 +87,7 @@
     }
 
     public static void throwIllegalArgumentFormatted(String restrictBuilderError, Object separator, Object message, Object suffix, Object error) {
-        StringBuilder sb = new StringBuilder(restrictBuilderError);
+        StringBuilder sb = new StringBuilder(String.valueOf(restrictBuilderError));
         sb.append(separator);
         sb.append(message);
         sb.append(suffix);
@@ -94,13 +96,23 @@
     }
 
     public static void throwRuntime(String message, Object fieldName, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(fieldName).toString(), cause);
+        throw new RuntimeException(new StringBuilder(String.valueOf(message)).append(fieldName).toString(), cause);
     }
 
     public static void throwFormatted(String template, Object[] args) {
-        // A template that does not match its arguments makes String.format throw
-        // IllegalFormatException before the IllegalArgumentException is built.
-        throw new IllegalArgumentException(String.format(template, args));
+        // A null template, or one that does not match its arguments, is reported as an
+        // IllegalArgumentException naming the template and the arguments; a format error is kept
+        // as the cause.
+        if (template == null) {
+            throw new IllegalArgumentException("Message template is null; arguments " + Arrays.toString(args));
+        }
+        String formatted;
+        try {
+            formatted = String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Bad message template \"" + template + "\" for arguments " + Arrays.toString(args), e);
+        }
+        throw new IllegalArgumentException(formatted);
     }
 
     public static void throwWithMessage(String message) throws FormatException {
@@ -108,7 +120,7 @@
     }
 
     public static void throwIllegalStateAppended(String append_0, Object append_1, Object append_2) {
-        throw new IllegalStateException(new StringBuilder(append_0).append(append_1).append(append_2).toString());
+        throw new IllegalStateException(new StringBuilder(String.valueOf(append_0)).append(append_1).append(append_2).toString());
     }
 
     public static void throwChecked(String detailMessage) throws StateException {
@@ -116,7 +128,7 @@
     }
 
     public static void throwIllegalArgumentAppended(String append_0, Object append_1, Object append_2) {
-        throw new IllegalArgumentException(new StringBuilder(append_0).append(append_1).append(append_2).toString());
+        throw new IllegalArgumentException(new StringBuilder(String.valueOf(append_0)).append(append_1).append(append_2).toString());
     }
 
     @Override
@@ -131,23 +143,35 @@
     @Override
     public void checkEntries(Object map) {
         // Kind 3 reads map values as ItemGroup and keys as String; a value or key of another type
-        // throws ClassCastException. A null map throws NullPointerException on either branch.
+        // throws ClassCastException naming the entry and the type found. A null map throws
+        // NullPointerException on either branch.
         switch (this.kind) {
             case 3:
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) map).entrySet()) {
-                    ItemGroup value = (ItemGroup) entry.getValue();
+                    Object rawValue = entry.getValue();
+                    if (rawValue != null && !(rawValue instanceof ItemGroup)) {
+                        throw new ClassCastException("Value for key " + entry.getKey() + " is " + rawValue.getClass().getName() + ", expected ItemGroup");
+                    }
+                    ItemGroup value = (ItemGroup) rawValue;
                     // A null value, or a group whose getItems returns null, is skipped without
                     // error.
                     if (value != null && value.getItems() != null) {
                         value.getItems().size();
                     }
-                    String str = (String) entry.getKey();
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw new ClassCastException("Key " + rawKey + " is " + rawKey.getClass().getName() + ", expected String");
+                    }
+                    String str = (String) rawKey;
                 }
                 break;
             default:
-                // The loop variable is declared String, so each key is cast, and a non-String key
-                // throws ClassCastException.
-                for (String key : (Set<String>) ((Map) map).keySet()) {
+                // Each key must be a String; a non-String key throws ClassCastException naming the
+                // key, its type and this kind. Null keys pass.
+                for (Object key : ((Map) map).keySet()) {
+                    if (key != null && !(key instanceof String)) {
+                        throw new ClassCastException("Key " + key + " is " + key.getClass().getName() + ", expected String for kind " + this.kind);
+                    }
                 }
                 break;
         }
